The creation timestamp and the creator of a metaobject are handled as single values everywhere except in validation. Their setters replace whatever is stored and their getters return just one value, yet the validity checks accept any number of values. A bean loaded with two timestamps or two creators therefore counts as valid, while its getter silently returns one of them. Both properties should be treated as optional but single-valued, like the deleted flag. More than one value should make the bean invalid, and the validity report should carry a cardinality reason.

Today created and creator are written only through setCreated and setCreator. Each calls removeTriples on its predicate before adding one literal, so the API never produces more than one value. The model can still hold several, for example after data is loaded from elsewhere or a triple is added straight to the model. Reading them back goes through getCreated and getCreator, and each of those takes a single element from getValue, so extra values are invisible to the caller.

Validation does not close that gap. isCreatedValid and isCreatorValid loop over every value and check only that each is a literal of the right datatype that the mappings accept. No count test follows, and the comment in isCreatorValid says so openly: several creator values pass. The matching reason collectors have no cardinality block either. Two properties that behave as functional in every accessor are therefore reported valid when they are not.

The file already has a pattern for exactly this case. Deleted is optional and single-valued. isDeletedValid appends a count test after the type loop, setting the result to true only when there is at most one value, and only if the types passed. getDeletedInvalidityReasons adds an InvalidCardinality with Cardinality.EXACT and 1 when the count is above 1. I mirror that for created and creator rather than invent a new shape. I reuse Cardinality.EXACT with 1 as the deleted collector does, so consumers of the reasons see one consistent form. I do not reach for another Cardinality constant that I have not seen used here. I also do not copy the name rule, which demands exactly one, because an absent timestamp or creator must stay valid. A fresh bean has neither, and making them mandatory would make isValid false for every bean created without them.

The list behind getRestrictedProperties currently names only name and deleted, and its comment calls them the only two properties with cardinality rules. Once created and creator get rules, that comment becomes false. The list probably feeds cardinality-aware handling in AbstractMetaobject, so I append both predicates and keep name and deleted first in the same order. I rewrite the comment to list all four with their rules. I still have to check how the superclass uses the list, but adding entries keeps the existing ones working. The isCreatorValid comment that promises several creators pass also has to change, to state the new at-most-one rule.

As a worked example, take a bean whose model holds two xsd:dateTime literals under P_PR_CREATED, both accepted by the mappings. Under the present lines isCreatedValid returns true, getCreatedInvalidityReasons returns an empty set, and getCreated returns whichever element getValue yields. Under the new lines the loop still passes, the count is 2, and isCreatedValid returns false. The collector returns one InvalidCardinality for P_PR_CREATED with EXACT, 1 and 2. A bean with a single creator literal gives true and no reasons, both now and afterwards, and a bean with no creator is likewise unchanged.

There is an edge case where a bad value and an extra value coincide. Say there are two creator values and one is a URI rather than a literal. The boolean check fails in the loop and stops, so the count test never changes its answer. The collector reports NOT_A_LITERAL for the URI and also the cardinality reason with count 2, because the count covers all values. That matches what the deleted and name collectors already do.

Nothing else needs to move. isValid and getValidity call the same per-property methods in the same order, so they pick up the new rule on their own. Setters, getters and has-methods stay as they are. A caller will see a difference only in isCreatedValid, isCreatorValid, isValid, getValidity, the two reason collectors and the contents of getRestrictedProperties.

A test should add two dateTime literals under the created predicate directly to the model. It should assert that isCreatedValid and isValid are false and that getValidity contains an InvalidCardinality for that predicate with count 2. It should do the same for two creator strings, and confirm that a bean with none or one of each stays valid.

@@ -559,6 +559,11 @@
 				break;
 			}
 		}
+		// Created is optional but single-valued: zero or one value passes, two or more fail.
+		if( result ) {
+			int aux = values.size();
+			result = aux <= 1;
+		}
 		return result;
 	}  
 
@@ -600,6 +605,13 @@
 					R2bHelper.P_PR_CREATED, value, XSD.DATE_TIME,
 						type ) );
 			}
+		}
+		// Verifies cardinality
+		int aux = values.size();
+		// An absent timestamp is valid; only more than one value is reported.
+		if( aux > 1 ) {
+		  reasons.add( new InvalidCardinality(
+		  		R2bHelper.P_PR_CREATED, Cardinality.EXACT, 1, aux ) );
 		}
 		return reasons;
 }
@@ -858,8 +870,7 @@
 
 		// For each value, checks if is of right type and correct format
 		boolean result = true;
-		// No cardinality check applies, so several creator values pass as long as each is a valid
-		// xsd:string literal.
+		// Each value must be a valid xsd:string literal, and at most one creator may be stored.
 		for( Element value: values )
 		{
 			if( !value.isLiteral() ){
@@ -878,6 +889,11 @@
 				break;
 			}
 		}
+		// Creator is optional but single-valued: zero or one value passes, two or more fail.
+		if( result ) {
+			int aux = values.size();
+			result = aux <= 1;
+		}
 		return result;
 	}  
 
@@ -917,6 +933,13 @@
 					R2bHelper.P_PR_CREATOR, value, XSD.STRING,
 						type ) );
 			}
+		}
+		// Verifies cardinality
+		int aux = values.size();
+		// An absent creator is valid; only more than one value is reported.
+		if( aux > 1 ) {
+		  reasons.add( new InvalidCardinality(
+		  		R2bHelper.P_PR_CREATOR, Cardinality.EXACT, 1, aux ) );
 		}
 		return reasons;
 }
@@ -1219,13 +1242,16 @@
 		return reasons;
 	}
 	/**
-	 * Lists the only two properties with cardinality rules in this class, name (exactly one) and
-	 * deleted (at most one); Arrays.asList gives a fixed-size list, so add or remove calls throw.
+	 * Lists the properties with cardinality rules in this class, name (exactly one) and deleted,
+	 * created and creator (at most one each); Arrays.asList gives a fixed-size list, so add or
+	 * remove calls throw.
 	 */
 	private static Collection<URIRef> RESTRICTED_PROPERTIES =
 		Arrays.asList( new URIRef[]{
 			R2bHelper.P_COMMONS_NAME,
-			R2bHelper.P_PR_DELETED } );
+			R2bHelper.P_PR_DELETED,
+			R2bHelper.P_PR_CREATED,
+			R2bHelper.P_PR_CREATOR } );
 
 	/**
 	 * Returns the shared static list itself, the same instance for every bean.
